When a pipe search is built with a null item for the id, name or inventory group filter, the setter throws an IllegalArgumentException with no message. The stack trace shows the failing setter, but the exception itself does not say which filter or storage key was involved. These three setters should reject null with a message naming the setter and the key. The exception type and the non-null behaviour should stay as they are.

Today setInventoryGroupName, setId and setName each start with the same guard: if criteriaItem is null, they throw new IllegalArgumentException() with no arguments. The guard exists because the next statement calls criteriaItem.setName with the filter's key. Without it, the caller would get a NullPointerException instead. The guard prevents that, but the exception carries nothing. Its message is null, so a log line that prints only the message shows "null". A handler that wraps it gets no clue that the id filter, rather than the name or inventory group filter, was given a null item. The keys behind these filters ("id", "name", "inventoryGroup") are private constants, so a caller reading the failure cannot tie it back to the stored criteria entry either.

I want one private static helper that takes the item, the setter's name and the key. If the item is null, it throws IllegalArgumentException with a message naming both. Each of the three setters then replaces its four-line guard with a single call. I could paste a message literal into each throw instead. That would repeat the same wording three times, though, and the wording would drift the next time someone edits one setter. Passing the existing INVENTORY_GROUP, ID and NAME constants into the helper ties the message to the key the setter really uses, so a later change to a key shows up in the message by itself. The exception type stays IllegalArgumentException, so callers that catch it keep working. The helper returns normally for a non-null item, and the renaming and setCriteriaItem calls run exactly as before. The subclass that extends this class inherits these setters unchanged, and the class returned by PipeManagerImpl behaves identically for valid input.

As an example, setId(null) today throws an IllegalArgumentException whose getMessage() returns null. Afterwards it returns "setId was called with a null criteria item; a criteria item is required for the 'id' filter". setName(null) likewise reports setName and the 'name' key. For setInventoryGroupName(item) with a real item, nothing changes: the item is renamed to "inventoryGroup" and stored, and getInventoryGroupName returns it.

The comment in setInventoryGroupName says that rejecting null gives an IllegalArgumentException before setName would fail. That stays true, and I extend it to mention the named setter and key. The external object id, external name and external management domain setters use the same bare guard. They probably deserve the same treatment, but I am keeping this change to the three identity filters, so their behaviour stays exactly as it is now.

A test should call each of setId, setName and setInventoryGroupName with null. It should assert an IllegalArgumentException whose message contains the setter name and the quoted key. It should also check that a non-null item is still renamed and comes back from the matching getter.

@@ -82,12 +82,9 @@
      */
     public void setInventoryGroupName(final CriteriaItem criteriaItem)
     {
-        // Rejecting null here gives an IllegalArgumentException before the setName call below
-        // would fail on a null reference.
-        if (criteriaItem == null)
-        {
-            throw new IllegalArgumentException();
-        }
+        // Rejecting null here gives an IllegalArgumentException naming this setter and its key
+        // before the setName call below would fail on a null reference.
+        requireCriteriaItem(criteriaItem, "setInventoryGroupName", INVENTORY_GROUP);
 
         // The caller's item is changed in place: whatever name it carried is replaced by the
         // inventory group key, so one item object cannot serve two keyed filters at once.
@@ -96,22 +93,33 @@
     }
 
     /**
-     * @see oracle.communications.inventory.api.common.InventorySearchCriteria#getId()
-     */
-    public CriteriaItem getId()
-    {
-        return getCriteriaItem(ID);
-    }
-
-    /**
-     * @see oracle.communications.inventory.api.common.InventorySearchCriteria#setId(oracle.communications.platform.persistence.CriteriaItem)
-     */
-    public void setId(final CriteriaItem criteriaItem)
+     * Rejects a null criteria item for a keyed filter. The exception message names the setter
+     * that was called and the key the item would have been stored under, so a failure can be
+     * traced to the filter it was meant for.
+     */
+    private static void requireCriteriaItem(final CriteriaItem criteriaItem, final String setter, final String key)
     {
         if (criteriaItem == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(setter
+                + " was called with a null criteria item; a criteria item is required for the '" + key + "' filter");
         }
+    }
+
+    /**
+     * @see oracle.communications.inventory.api.common.InventorySearchCriteria#getId()
+     */
+    public CriteriaItem getId()
+    {
+        return getCriteriaItem(ID);
+    }
+
+    /**
+     * @see oracle.communications.inventory.api.common.InventorySearchCriteria#setId(oracle.communications.platform.persistence.CriteriaItem)
+     */
+    public void setId(final CriteriaItem criteriaItem)
+    {
+        requireCriteriaItem(criteriaItem, "setId", ID);
         // Same pattern as the inventory group setter: the item's own name is overwritten with the
         // id key before it is stored.
         criteriaItem.setName(ID);
@@ -142,10 +150,7 @@
      */
     public void setName(final CriteriaItem criteriaItem)
     {
-        if (criteriaItem == null)
-        {
-            throw new IllegalArgumentException();
-        }
+        requireCriteriaItem(criteriaItem, "setName", NAME);
 
         // After this the item answers to the name key, which is what getName looks up.
         criteriaItem.setName(NAME);
